BodyTypeItemFactory can only return a whole set of cards for a gender. A screen that shows a body type the user has already chosen needs just that card, with its title and images, even if the user's gender has changed since. A type without a card should be reported as absent.

The only way to get cards from this class today is getItemsForGender, which maps a Gender to either getFemaleBodyShapes or getMaleBodyShapes and returns the full list. That fits the selection step, where BodyTypeViewStateMapper calls it. The factory is also handed to SummaryDependencies, and a summary probably wants to show one chosen body type rather than a list to pick from. To do so, such a caller must fetch a list by gender and search it by itself.

That search has a trap. Suppose a user picks ECTOMORPH while the three-shape set is on offer and later switches to Gender.FEMALE. With the present lines, getItemsForGender(Gender.FEMALE) returns the result of getFemaleBodyShapes, so a search for ECTOMORPH in it finds nothing, although the card exists in the other set. I therefore want the lookup to take only a BodyType and to try both sets. With the new lines, getItemForBodyType(BodyType.ECTOMORPH) misses in the first set, falls through to getMaleBodyShapes and returns the card. A type in the four-shape set, such as PEAR, is found at once and the second set is never built.

I considered an optional argument on getItemsForGender, but that would mix two questions in one method and still tie the answer to gender. A separate when over BodyType would repeat the image, icon and title resources and could drift from the lists. Searching the existing lists keeps one definition per card. The cost is that a lookup resolves a few titles it does not use, which is acceptable for sets this small.

The result is nullable because BodyType may hold a value that has no card, and returning an arbitrary card would mislead the user. The branches of getItemsForGender stay as they are, so its callers get the same lists. The header comment has to mention the single-card lookup too. A test should pin down one type from each set, check that the title comes from the localization provider, and check that every type offered by getItemsForGender is found by the lookup.

@@ -1,7 +1,7 @@
 /*
- * Builds the localized list of body type cards for onboarding and picks a set by gender. Each call
- * creates fresh items and resolves every title through the injected localization provider when the
- * call is made.
+ * Builds the localized list of body type cards for onboarding and picks a set by gender, or finds
+ * the single card of a body type that is already chosen. Each call creates fresh items and resolves
+ * their titles through the injected localization provider when the call is made.
  */
 package bodytype
 
@@ -21,6 +21,17 @@
             Gender.FEMALE, Gender.NON_BINARY -> getFemaleBodyShapes()
             else -> getMaleBodyShapes()
         }
+    }
+
+    /**
+     * Returns the card of a body type that is already chosen, or null when neither set has one.
+     * Gender plays no part, because it may have changed since the choice was made: ECTOMORPH is
+     * found for a user who is now Gender.FEMALE. The four-shape set is searched first, and the
+     * three-shape set is built only when the first search finds nothing.
+     */
+    fun getItemForBodyType(bodyType: BodyType): BodyTypeItem? {
+        return getFemaleBodyShapes().find { it.bodyType == bodyType }
+            ?: getMaleBodyShapes().find { it.bodyType == bodyType }
     }
 
     /**
